The editor tests only cover a two-line file, a content Uri that opens, and a missing file Uri. Several inputs that other apps hand over often are not pinned down. These include a file that already ends in a line break, a file using old Mac line endings, a file that exists but is empty, and a content Uri whose provider has no such file. Each of these can quietly produce a stray blank line, a merged line, a false error toast, or a crash. The tests should state what the editor shows in each case.

The test class starts the editor activity with VIEW and EDIT intents and checks two things: the title it takes from the Uri, and the text it puts in `displayView`. The header comment describes the rule the text follows: a line separator after every line, including the last. The existing CRLF case shows that "milk\r\nbread" becomes "milk"+NL+"bread"+NL. That output fits a reader that splits on any standard line terminator and rejoins with the platform separator. A line-by-line `readLine` loop does exactly that, so that is probably how the activity reads.

That rule has corners the tests never reach. The first is a file that already ends in a line break, which is the normal shape of a text file saved by most editors. A careless reader that splits on "\n" and keeps trailing empties would show "milk", "bread" and then an extra empty line. A `readLine` loop does not, because the final "\n" only ends "bread" and no further line follows. The existing test cannot tell these two readers apart, since its input has no trailing break. I want "milk\nbread\n" pinned to "milk"+NL+"bread"+NL, which is the same text as the CRLF case and no more.

The second corner is a lone carriage return. Classic Mac files use "\r" alone. A reader that only looks for "\n" would show "milk\rbread" as one line with a control character in the middle. `readLine` treats a bare "\r" as a terminator too. I expect "milk\rbread" to give "milk"+NL+"bread"+NL, and I put it next to the trailing-break case. Both are about how line endings fold into the single separator the display uses.

The third corner is a file that exists but holds no bytes. The missing-file test already asserts that the text stays empty and that the toast says "The file could not be read". An empty file has the same empty text but means something different: the read succeeded. If the activity treated "no lines came back" as a failure, the user would be told a perfectly good file is unreadable. So the empty-file test writes zero bytes to "empty.txt". It checks that the title is "empty.txt" and the text is "". It also checks that no toast appeared at all, using `assertNull` on `ShadowToast.getTextOfLatestToast()`, which is null when nothing was shown. Under the separator-after-every-line rule, zero lines means zero separators, so "" is the right expectation and not NL.

The fourth corner is the content-Uri version of the missing file. `FileManagerProvider.openFile` calls `ParcelFileDescriptor.open` on the decoded last segment. For a name that was never written, that throws `FileNotFoundException` out of the provider, and the resolver's stream call passes it on to the editor. The file-Uri path probably fails in a different place, when the activity opens the path itself. Both failures should end the same way: the decoded name as the title, no text, and the same toast. The content case also checks that decoding still happens when the read fails. "lost%20notes.txt" should give the title "lost notes.txt" and not the raw segment.

I considered folding these cases into the existing tests with extra assertions. Each case needs its own file contents and its own activity, though, and the existing tests read well as one scenario each. Separate test methods keep a failure message pointing at the exact input that broke. I also considered a parameterised runner for the line-ending variants. The class uses the plain Robolectric runner, and switching runners would change how every test is set up. A few small methods in the file's existing style are the lighter choice.

The `@Before` hook already replaces the AsyncTask executor with `Runnable::run`. So in the new tests, as in the old ones, the read is done by the time `setup()` returns and the main looper is idled. Nothing extra is needed there. The empty-file and missing-content tests rely on the same timing to know the toast, if any, has already been posted.

For the content-Uri test I register `FileManagerProvider` under "com.example.files" again, because Robolectric resets registered providers between tests. The intent is an EDIT with type "text/plain", matching the existing content test, so the only difference is that the file is never written. The provider stub needs no change, since throwing on a missing file is already what `ParcelFileDescriptor.open` does.

Two comments have to follow the new cases. The header says a missing file leaves the text empty with a toast. It should also say that an empty file leaves the text empty without one, and that a content Uri with nothing behind it counts as missing. The comment on `NL` gives one example of rejoined lines. Widening it to name the lone-CR and trailing-break inputs makes the three spellings visibly equivalent.

The one new import is `assertNull` from JUnit's `Assert`, used for the no-toast check. Everything else the new tests call, including `Files.write`, `Uri.fromFile`, `Uri.parse`, `Robolectric.setupContentProvider` and `ShadowToast`, is already used in the file in the same way.

Taking the examples through: "milk\nbread\n" read with `readLine` yields "milk" and then "bread", then null. With a separator after each, that is "milk"+NL+"bread"+NL. A reader splitting on "\n" and keeping trailing empties would yield "milk", "bread" and "", giving one NL too many, and the new test catches that. "milk\rbread" yields the same two lines under `readLine`. A "\n"-only splitter would yield the single line "milk\rbread" followed by NL. An empty file yields null straight away, so the text is "" and no toast is shown.

None of this changes the activity or the provider. Existing assertions stay exactly as they are, and only new checks and clarified comments join them. If the activity turns out to treat an empty read as a failure, or to leave the raw segment as the title when the content read fails, these tests will show it. The fix would then belong in the activity, not in these expectations.

@@ -2,13 +2,16 @@
  * Tests that start EditorViewActivity with a VIEW intent for a file Uri or an EDIT intent for a
  * content Uri. FileManagerProvider serves the content Uri from the app's files directory. Each
  * test checks that the title is the file's name and that the text is shown with a line separator
- * after every line, including the last. For a missing file the text stays empty and a toast is
- * shown. The @Before hook runs AsyncTask work inline, so the read is done by the time setup and
- * one idle return.
+ * after every line, including the last, whether lines end in CRLF, LF or a lone CR, and a final
+ * line break adds no empty line. For a missing file, or a content Uri whose provider has no such
+ * file, the text stays empty and a toast is shown; an empty file also shows no text, but no toast.
+ * The @Before hook runs AsyncTask work inline, so the read is done by the time setup and one idle
+ * return.
  */
 package com.calvivio.personalnotebook.Activity.Editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,8 +42,8 @@
 public class OpenFileJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Expected text rejoins lines with this separator, so "milk\r\nbread" is expected as
-     * "milk"+NL+"bread"+NL.
+     * Expected text rejoins lines with this separator, so "milk\r\nbread", "milk\rbread" and
+     * "milk\nbread\n" are all expected as "milk"+NL+"bread"+NL.
      */
     private static final String NL = System.getProperty("line.separator");
 
@@ -63,6 +66,32 @@
         EditorViewActivity editor = Robolectric.buildActivity(EditorViewActivity.class, view).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("todo.txt", editor.getTitle().toString());
+        assertEquals("milk" + NL + "bread" + NL, editor.displayView.getText().toString());
+    }
+
+    @Test
+    public void finalLineBreakAddsNoEmptyLine() throws Exception {
+        File file = new File(app.getFilesDir(), "list.txt");
+        // Already ends in a line break, as most editors save; the break must not become a blank line.
+        Files.write(file.toPath(), "milk\nbread\n".getBytes(StandardCharsets.UTF_8));
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
+
+        EditorViewActivity editor = Robolectric.buildActivity(EditorViewActivity.class, view).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("list.txt", editor.getTitle().toString());
+        assertEquals("milk" + NL + "bread" + NL, editor.displayView.getText().toString());
+    }
+
+    @Test
+    public void loneCarriageReturnEndsALine() throws Exception {
+        File file = new File(app.getFilesDir(), "old.txt");
+        // Old Mac line ending: a CR with no LF after it must still split the lines.
+        Files.write(file.toPath(), "milk\rbread".getBytes(StandardCharsets.UTF_8));
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
+
+        EditorViewActivity editor = Robolectric.buildActivity(EditorViewActivity.class, view).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old.txt", editor.getTitle().toString());
         assertEquals("milk" + NL + "bread" + NL, editor.displayView.getText().toString());
     }
 
@@ -102,6 +131,21 @@
     }
 
     @Test
+    public void contentUriWithNoFileBehindItShowsNoTextAndSaysSo() {
+        // The provider's openFile throws FileNotFoundException, as "lost notes.txt" is never written.
+        Robolectric.setupContentProvider(FileManagerProvider.class, "com.example.files");
+        Uri uri = Uri.parse("content://com.example.files/docs/lost%20notes.txt");
+        Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "text/plain");
+
+        EditorViewActivity editor = Robolectric.buildActivity(EditorViewActivity.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The name is still decoded when the read fails.
+        assertEquals("lost notes.txt", editor.getTitle().toString());
+        assertEquals("", editor.displayView.getText().toString());
+        assertEquals("The file could not be read", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingFileShowsNoTextUnderItsNameAndSaysSo() {
         Uri missing = Uri.fromFile(new File(app.getFilesDir(), "gone.txt"));
         // The intent carries no MIME type, only the Uri of a file never written.
@@ -111,4 +155,18 @@
         assertEquals("", editor.displayView.getText().toString());
         assertEquals("The file could not be read", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyFileShowsNoTextAndNoError() throws Exception {
+        File file = new File(app.getFilesDir(), "empty.txt");
+        // The file exists but holds no bytes: no lines, so no separators, and the read succeeded.
+        Files.write(file.toPath(), new byte[0]);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
+
+        EditorViewActivity editor = Robolectric.buildActivity(EditorViewActivity.class, view).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("empty.txt", editor.getTitle().toString());
+        assertEquals("", editor.displayView.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
